The two routines that put a bundle copy into the app's files dir, the private extraction used by ReadAllFile and the public CopyAssetBundleToExternalStorage, each carry their own copy of the same steps. Both derive the copy name from the bundle path, reuse a copy that is still current, and delete a copy left over from before an app update. ReadAllFile also works out that copy's location in a third way that only matches by accident of path joining. These steps should live in one place so the rules cannot drift apart. Results, log texts and copy locations must stay exactly as they are.

Two methods run almost the same sequence today. extractAssets and CopyAssetBundleToExternalStorage both start from the bundle path and cut it at the last slash, but only when that slash is past index 0, so the slash is kept. They build the destination with getAssetBundlePath. If a file is already there, they ask isUpdated and either return its absolute path or delete it. Then they copy and return null on failure. The only real differences are the copy source (extractAssets follows usesExpansionFile, the public method always copies from the APK) and the log lines, which differ in text and in where they appear.

ReadAllFile adds a third variant. With forcecopy it computes its own target as getAssetBundlePath(path.substring(path.lastIndexOf("/") + 1)), which drops the slash, and then calls extractAssets. That call builds the name with the slash kept. A comment is needed to explain that java.io.File folds a child with a leading slash under the parent, so both strings land on the same file. That is the kind of coincidence that breaks quietly if either side's naming rule changes. ReadAllFile reads from the path it built, not the one extractAssets returns.

My plan is to pull the shared pieces into small private helpers next to getAssetBundlePath. bundleNameOf holds the "> 0" slash rule. bundleCopyPath joins that name under the files dir. currentCopyOrNull takes a destination, returns its absolute path when the copy exists and isUpdated says it is still current, deletes a stale copy, and otherwise returns null. ReadAllFile and extractAssets then both use bundleCopyPath, so the reader and the writer agree on the location by construction, and the explanatory comment about leading slashes becomes unnecessary.

I considered one helper that does the whole copy, with a flag for the expansion file. The log lines rule that out without extra parameters. CopyAssetBundleToExternalStorage logs a formatted line with the bundle name before the check, "AssetBundle already exists. Just return path." on reuse, and "Failed to copy file from internal storage. Return null." on failure. extractAssets logs only "Failed to extract assets. Return null.". Threading message strings and a source flag through one method would hide the flow more than it saves. Keeping the copy call and the failure branch in each caller preserves every log exactly. The public method still needs bundleName for its format string, so it calls bundleNameOf and getAssetBundlePath separately.

For "bundles/b.bundle" the behaviour stays the same. bundleNameOf gives "/b.bundle", and the destination is filesDir/b.bundle. ReadAllFile with forcecopy used to build filesDir + "b.bundle", which resolves to the same absolute path. Now it builds it from "/b.bundle", which also resolves to filesDir/b.bundle. For "a.bundle" with no slash, both old and new give filesDir/a.bundle. For "/a.bundle" the old reader used "a.bundle" and the writer used "/a.bundle". Now both use "/a.bundle", which is the same file as before.

The side effect of isUpdated has to survive intact. It records the current versionCode under the copy path, so only the first check after an update returns true. currentCopyOrNull calls it exactly where the old code did, only when the file exists, and deletes the file on a true result. The caller then copies because it got null, which matches the old fall-through after f.delete(). The comments about stale copies and the side effect move with that logic into the helper's doc so they stay true.

ReadAllFile still only calls extractAssets when the file is missing, and still reads its own computed path even when extraction fails. A failed copy therefore still ends in FileStorage.readBytes on a missing file, which probably yields null as it does today. I leave that alone, because changing it is not a refactor. extractAssets keeps "Boolean status" and the exact usesExpansionFile branch. The public method keeps copying from the APK only, as its doc comment says.

A test should pin the shared location. After ReadAllFile("bundles/b.bundle", true) and CopyAssetBundleToExternalStorage("bundles/b.bundle"), exactly one file named b.bundle should exist in the files dir, and the public method should return its absolute path. Bumping the stored version below the installed versionCode should make the next call delete and recopy once, then reuse the copy on the call after. The existing null result for a failed copy of "bundles/a.bundle" should still hold.

@@ -167,17 +167,15 @@
         Logging.log(TAG, "NativeBridge.ReadAllFile("+path+", "+forcecopy+")");
 
         byte[] bytes = null;
-        // With forcecopy, the bundle is read from a copy in the files dir, named by the last path
-        // segment: "bundles/a" reads <filesDir>/a.
+        // With forcecopy, the bundle is read from a copy in the files dir, at the same path that
+        // extractAssets copies to: "bundles/a" reads <filesDir>/a.
         if (forcecopy) 
         {
-            String filePath = getAssetBundlePath(path.substring(path.lastIndexOf("/") + 1));
+            String filePath = bundleCopyPath(path);
             File f = new File(filePath);
             Logging.log(TAG, "Extracting assets to internal storage");
             if (!f.exists())
             {
-                // extractAssets names its copy "/a" for "bundles/a"; java.io.File joins a child
-                // that has a leading slash under the parent, so both paths point to the same file.
                 extractAssets(path);
             }
             Logging.log(TAG, "Files extracted. Reading bytes form internal storage.");
@@ -204,29 +202,11 @@
 
 
     private static String extractAssets(String path) {
-        String bundleName = path;
-
-        // The check is > 0, so the slash is kept: "bundles/a" becomes "/a". A name with no slash,
-        // or only a leading slash, stays whole.
-        if(bundleName.lastIndexOf("/")>0)
-            bundleName= bundleName.substring(bundleName.lastIndexOf("/"));
-
-        String filePath = getAssetBundlePath(bundleName);
-
-        File f = new File(filePath);
-        if (f.exists()) {
-            // isUpdated records the current versionCode for this copy as a side effect, so only its
-            // first check after an app update returns true and triggers a recopy.
-            if(!isUpdated(filePath))
-            {
-                filePath = f.getAbsolutePath();
-                return filePath;
-            }
-            else
-            {
-                // A stale copy is deleted and then copied again below.
-                f.delete();
-            }
+        String filePath = bundleCopyPath(path);
+
+        String current = currentCopyOrNull(filePath);
+        if (current != null) {
+            return current;
         }
         Boolean status =false;
         // The source follows the same expansion-file-or-APK choice that ReadAllFile uses.
@@ -324,28 +304,16 @@
      * expansion file is in use. The destination is the files dir given by getAssetBundlePath.
      */
     public static String CopyAssetBundleToExternalStorage(String path) {
-        String bundleName = path;
-
-        if(bundleName.lastIndexOf("/")>0)
-            bundleName= bundleName.substring(bundleName.lastIndexOf("/"));
-
+        String bundleName = bundleNameOf(path);
         String filePath = getAssetBundlePath(bundleName);
 
         Logging.log(TAG, String.format("CopyAssetBundleToExternalStorage(%s) -> Bundle name: %s, Dest path: %s", path, bundleName, filePath));
 
-        File f = new File(filePath);
-        if (f.exists()) 
-        {
-            if(!isUpdated(filePath))
-            {
-                Logging.log(TAG, "AssetBundle already exists. Just return path.");
-                filePath = f.getAbsolutePath();
-                return filePath;
-            }
-            else
-            {
-                f.delete();
-            }
+        String current = currentCopyOrNull(filePath);
+        if (current != null) 
+        {
+            Logging.log(TAG, "AssetBundle already exists. Just return path.");
+            return current;
         }
         Boolean status = FileStorage.copyFileFromApkToExternalStorage(path);
 
@@ -361,6 +329,42 @@
     }
 
 
+
+    /**
+     * Name of the files-dir copy for a bundle path. The check is > 0, so the slash is kept:
+     * "bundles/a" becomes "/a". A name with no slash, or only a leading slash, stays whole.
+     */
+    private static String bundleNameOf(String path) {
+        if(path.lastIndexOf("/")>0)
+            return path.substring(path.lastIndexOf("/"));
+        return path;
+    }
+
+    /**
+     * Absolute path of the files-dir copy for a bundle path. java.io.File joins a child that has a
+     * leading slash under the parent, so "bundles/a" gives <filesDir>/a.
+     */
+    private static String bundleCopyPath(String path) {
+        return getAssetBundlePath(bundleNameOf(path));
+    }
+
+    /**
+     * Returns the absolute path of an existing copy that is still current. A stale copy is deleted
+     * so that the caller copies it again, and null is returned, as it is when no copy exists.
+     * isUpdated records the current versionCode for this copy as a side effect, so only its first
+     * check after an app update returns true and triggers a recopy.
+     */
+    private static String currentCopyOrNull(String filePath) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            if(!isUpdated(filePath))
+            {
+                return f.getAbsolutePath();
+            }
+            f.delete();
+        }
+        return null;
+    }
 
     private static String getAssetBundlePath(String bundleName) {
 
